The conversation screen does not reliably speak the first line once. If the avatar reports it is ready more than once, the line is queued again each time and plays twice or more. If the avatar is already laid out and visible when it reports ready, playback waits for a layout pass that may never come, so the greeting is silent. After a rotation, the greeting starts over in the middle of the conversation. A pending playback can also outlive the screen. The first line should play exactly once per visit.

Today `playButtonEnable(true)` takes `avatarFragment.outerCont` and registers a new anonymous `OnGlobalLayoutListener` on its view tree observer. When a layout pass happens and the view is `VISIBLE`, the listener removes itself and calls `avatarFragment.playCustomAudio(FIRST_LINE)`. Nothing records that the line was spoken, nothing remembers that a listener is already waiting, and nothing plays the line if the view is ready at the moment of the call.

The first weakness is repeated calls. The callback is named after a button that gets enabled, and an avatar fragment probably calls it whenever its layers are (re)loaded. Suppose it is called twice with `true` before the view is shown. Two listeners then wait on the same observer. On the next layout pass with the view visible, each one removes only itself and each calls `playCustomAudio(1)`, so the first line starts twice. Under the new lines, the second call sees that a listener is already pending and returns. The single listener then plays line 1 once.

The second weakness is the opposite case. Suppose `outerCont` is already `VISIBLE` and measured, for example 320 by 480, when the ready call arrives, and nothing else changes on screen. No global layout event follows, so the old listener never fires and the avatar never speaks. The new code checks first. If the view is visible and has a non-zero width and height, it plays at once and registers nothing. I require a size as well as visibility because the doc comment says the avatar is laid out "a moment later". A view that is visible but not yet measured still has to wait for its layout, and only then does the listener take over.

The third weakness is recreation. On a configuration change, `onCreate` finds the fragment again through `findFragmentById`. That fragment probably reloads its layers and reports ready again, so the greeting replays in the middle of the conversation. I keep a `firstLinePlayed` flag, write it in `onSaveInstanceState`, and read it back in the `savedInstanceState` branch of `onCreate` before that early return. If the line was only pending, and not yet played, when the screen was recreated, the flag is still false and the new instance plays it once it is shown, which is correct. I declare `onSaveInstanceState` as public. A public override of the protected framework method compiles whatever visibility the base activity in between uses.

The fourth weakness is lifetime. A listener waiting on `outerCont` keeps the activity and fragment reachable, and it could call `playCustomAudio` on a fragment whose screen has gone. I keep the pending listener and the view it was registered on in fields, and remove it in `onDestroy`. The listener's own removal goes through the same helper so the fields are cleared in one place. The helper takes the observer from `pendingPlayView.getViewTreeObserver()` at removal time, as the old code did inside `onGlobalLayout`. That avoids a stale observer captured at registration. `onDestroy` also runs after the early `finish()` in `onCreate`, when no conversation was passed. In that case both fields are null and the helper does nothing.

I considered simply removing any previous listener before adding a new one, instead of refusing the second call. That also stops the double play, but it does nothing against replays after a line has already been spoken, for example a later ready call after the first line finished. A single flag plus a single pending slot covers both. Keeping the playing in one method, which sets the flag before calling `playCustomAudio`, means the immediate path and the deferred path cannot diverge. I also keep the old condition in the listener, visibility only, so the deferred path behaves exactly as before when it runs.

Callers are unaffected. `secondAvatarLoaded` keeps its name and body, `EXTRA_CONVERSATION` and `FIRST_LINE` keep their values, and `avatarFragment` stays a public field. A `false` argument still only logs and returns, and the log text is unchanged. The new fields are private. The saved-state key is local to this activity and is not shared with any server or stored data beyond the instance state bundle.

A test built on the existing `ActivityController` setup with a conversation extra should pin down four things. Two `playButtonEnable(true)` calls followed by one visible layout must produce exactly one `playCustomAudio(1)`. A call made when `outerCont` is already visible and sized must play without any layout pass. After the line has played, recreating through the controller with the saved bundle and calling `playButtonEnable(true)` again must not play. Destroying the activity while a listener is pending must leave no playback when a later layout is dispatched.

One edge remains. The immediate check uses the width and height of `outerCont`. A view that is visible but collapsed to zero size therefore waits for the next layout pass, where the listener checks visibility alone. I also update the doc comment of `playButtonEnable` so that it states the immediate play and the once-only rule instead of describing the wait alone.

@@ -29,6 +29,15 @@
 
     public CAFragmentAvatar avatarFragment;
 
+    private static final String STATE_FIRST_LINE_PLAYED = "firstLinePlayed";
+
+    /** Whether the first line was already spoken on this screen, kept across recreation. */
+    private boolean firstLinePlayed;
+
+    /** The listener waiting for the avatar to be shown, and the view it waits on. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlayListener;
+    private View pendingPlayView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,7 @@
         }
         if (savedInstanceState != null) {
             avatarFragment = (CAFragmentAvatar) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            firstLinePlayed = savedInstanceState.getBoolean(STATE_FIRST_LINE_PLAYED, false);
             return;
         }
         // The friend's avatar (index 0) of this conversation.
@@ -51,26 +61,42 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, avatarFragment).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LINE_PLAYED, firstLinePlayed);
+    }
+
     /**
-     * Called by the avatar when its layers are loaded (true). The avatar is laid out and shown a
-     * moment later; once it is shown, it speaks the first line.
+     * Called by the avatar when its layers are loaded (true). If the avatar is already shown, it
+     * speaks the first line right away; otherwise it is laid out and shown a moment later and
+     * speaks once it is shown. The first line is spoken only once, also when this is called again
+     * or the screen is recreated.
      */
     @Override
     public void playButtonEnable(boolean enable) {
         CALogUtility.d(TAG, "Avatar ready: " + enable);
-        if (!enable || avatarFragment == null || avatarFragment.outerCont == null) {
+        if (!enable || firstLinePlayed || pendingPlayListener != null
+                || avatarFragment == null || avatarFragment.outerCont == null) {
             return;
         }
         final View avatarView = avatarFragment.outerCont;
-        avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (avatarView.getVisibility() == View.VISIBLE
+                && avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            playFirstLine();
+            return;
+        }
+        pendingPlayView = avatarView;
+        pendingPlayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (avatarView.getVisibility() == View.VISIBLE) {
-                    avatarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    avatarFragment.playCustomAudio(FIRST_LINE);
+                    removePendingPlayListener();
+                    playFirstLine();
                 }
             }
-        });
+        };
+        avatarView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlayListener);
     }
 
     /**
@@ -79,4 +105,26 @@
     public void secondAvatarLoaded() {
         CALogUtility.d(TAG, "Own avatar shown");
     }
+
+    @Override
+    protected void onDestroy() {
+        removePendingPlayListener();
+        super.onDestroy();
+    }
+
+    private void playFirstLine() {
+        if (firstLinePlayed || avatarFragment == null) {
+            return;
+        }
+        firstLinePlayed = true;
+        avatarFragment.playCustomAudio(FIRST_LINE);
+    }
+
+    private void removePendingPlayListener() {
+        if (pendingPlayListener != null && pendingPlayView != null) {
+            pendingPlayView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlayListener);
+        }
+        pendingPlayListener = null;
+        pendingPlayView = null;
+    }
 }
